The exercise clock-in screen adds a brand-new stopwatch every time it is set up, even when the system has already restored the one it had before. After a rotation, or when the app comes back after being killed in the background, the user ends up with two stopwatches in the same area. The old one keeps its state and the new one starts from scratch. The screen should show exactly one stopwatch for the task, and it should keep the restored one when there is one. The timing the user sees, and what they submit, must not silently reset or be duplicated.

Right now `init()` always does the same thing. It gets the support `FragmentManager`, opens a transaction, builds a `StopwatchFragment` through `StopwatchFragment.newInstance(classId, memberTaskId, taskId)`, adds it to `R.id.fragment_container`, and commits with `commitNowAllowingStateLoss()`. It never asks whether the container already holds a stopwatch. There is also a field initializer, `new StopwatchFragment()`, that `init()` overwrites straight away, so that instance is never used.

The problem comes from how fragments survive recreation. When the activity is destroyed and rebuilt, for example on rotation or on process restore, `FragmentActivity` saves the fragments it hosts and puts them back during `super.onCreate`, along with the container id they were added to. `BaseActivity` probably calls `initLayout()` and `init()` after that point, because the butterknife views are already bound when `init()` runs. So by the time this code runs on a recreated activity, the previous `StopwatchFragment` is already back in `R.id.fragment_container`. `init()` then adds a second one beside it. The container now holds two stopwatch views on top of each other. The restored one carries whatever state it saved, and the new one starts fresh.

Here is a concrete case. On first launch the container is empty, one fragment gets added, and everything is fine. Say the user starts the stopwatch and then rotates the phone. Under the present lines the manager holds two `StopwatchFragment` instances with the same `classId`, `memberTaskId` and `taskId`. Which one the user is touching depends on view stacking, not on intent. The hidden one may still hold a running timer, and either of them could later drive the clock-in. Under the new lines, rotation finds the restored fragment in the container and keeps it, and `fragmentManager.getFragments()` still holds a single stopwatch.

The fix is to look before adding. I call `fragmentManager.findFragmentById(R.id.fragment_container)`. If the result is a `StopwatchFragment`, I keep a reference to it in `stopwatchFragment` and skip the transaction. Otherwise I build and add a new one exactly as the code does today. This works for the restored case because `findFragmentById` searches the fragments the manager has added by container id, and restored fragments keep their container id.

I also looked at the approach the existing code almost invites: checking whether a saved-instance bundle exists. `init()` has no parameter for it, and I would rather not widen the base-class contract for this one screen. Asking the manager what is actually in the container is more direct anyway. It holds in every case where a stopwatch is really there, whatever the reason. Removing the restored fragment and adding a fresh one is another option, but that throws away the very state the user would expect to keep, and it resets the timer on every rotation. Reusing the restored instance is the point of the fix.

I move the whole block into a private method, `attachStopwatch()`, with a short doc comment explaining why it checks first. `init()` calls it where the block used to sit, so the order inside `init()` stays as it is. The title, name, duration and count labels are still set first, with the same texts, and the fragment is still attached last. The existing comments come along unchanged: the one about the fragment receiving only the ids it needs, and the `提交` note before the commit. I keep `commitNowAllowingStateLoss()` too, so the fragment is attached synchronously on first launch just as it is today.

The field initializer goes away. It creates a fragment with no arguments that is never added, and after this change the field is always assigned inside `attachStopwatch()`, either to the restored instance or to the freshly built one. A default instance there would only mislead a reader into thinking an argument-less stopwatch might end up on screen. The field stays private, so nothing outside relies on it. The change needs the support `Fragment` type for the lookup result, so I add `android.support.v4.app.Fragment` to the imports next to the existing `FragmentManager` and `FragmentTransaction` imports.

Edge cases. If the container holds something that is not a `StopwatchFragment`, the `instanceof` check fails and a stopwatch is added as before, so this path behaves the same as today. The ids used for a reused fragment are the ones it was created with. Those come from the same intent extras, which ARouter injects into the `@Autowired` fields, so the reused fragment matches what a new one would have been given. The `onEvent(TaskClockingInEvent)` handler and the back icon are untouched. With only one stopwatch alive, a clock-in can now only come from the fragment the user sees. The caller that navigates to `/main/SportClockInActivity` from the task detail screen passes the same extras as before and needs no change.

The file header describes the screen as hosting a `StopwatchFragment` built from `classId`, `memberTaskId` and `taskId`. That is still true, but I extend it with one sentence saying that a stopwatch restored after recreation is kept, not duplicated. That way the header matches the behaviour.

A test should pin down two things. On a fresh launch, after `init()`, `getSupportFragmentManager().getFragments()` contains exactly one `StopwatchFragment`, and its arguments carry the three ids. After recreating the activity, for instance with Robolectric's controller or an `ActivityScenario.recreate()`, there is still exactly one `StopwatchFragment`, and it is the restored instance, not a second, newly built one. A third check could put a non-stopwatch fragment in the container beforehand and confirm that a stopwatch is still added.

@@ -1,11 +1,14 @@
 /*
  * Exercise clock-in screen. It shows the task name, target duration in minutes and target
  * repetition count from its intent extras, and hosts a StopwatchFragment built from classId,
- * memberTaskId and taskId. It closes on the back icon or when a TaskClockingInEvent is delivered.
+ * memberTaskId and taskId. When the activity is recreated, the stopwatch restored by the
+ * FragmentManager is kept instead of a second one being added on top of it. It closes on the back
+ * icon or when a TaskClockingInEvent is delivered.
  */
 package com.galdeto.fitnow.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,7 +41,8 @@
     @BindView(R.id.fragment_container)
     View fragmentContainer;
 
-    private StopwatchFragment stopwatchFragment = new StopwatchFragment();
+    // Assigned in attachStopwatch(), either to the restored instance or to a newly built one.
+    private StopwatchFragment stopwatchFragment;
 
     @Autowired
     String classId;
@@ -68,7 +72,23 @@
         mTvDuration.setText("目标运动时长：" + duration + "分钟");
         mTvCount.setText("目标循环次数：" + exerciseAmount + "次");
 
+        attachStopwatch();
+    }
+
+    /**
+     * Puts the stopwatch into R.id.fragment_container exactly once. When the activity is
+     * recreated (rotation, process restore) the FragmentManager has already put back the
+     * StopwatchFragment it saved, together with whatever state it kept, so that instance is
+     * reused instead of stacking a fresh stopwatch over it.
+     */
+    private void attachStopwatch() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored instanceof StopwatchFragment) {
+            stopwatchFragment = (StopwatchFragment) restored;
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment receives the ids it needs; the name and targets are shown only by this
         // activity.
